The share plugin reads a fourth argument meant as the share image, but never uses it. Every share shows the same fixed icon, and calls without an image fail outright. Callers should be able to pass an image as a web address or a local file. Leaving it out should fall back to the current icon.

Right now showShare reads title, text and link with args.getString, then reads imagePath with args.getString(3). It never touches imagePath again. The OnekeyShare object always gets setImageUrl with the hard-coded icon address. So the JavaScript side cannot choose what picture goes with a share. Worse, getString(3) throws JSONException when only three arguments are sent, and the catch turns that into the "分享失败" error even though nothing about the share needed an image.

OnekeyShare accepts an image in two forms. A remote address goes through setImageUrl and a local file goes through setImagePath. I pick between them by prefix: http:// or https:// goes to setImageUrl, and any other non-empty value is treated as a file path. I also considered always calling setImageUrl with whatever arrives, but that would break local paths, which are what a hybrid app typically produces after a camera or download step. When the argument is missing, empty or JSON null, the existing icon address stays the fallback, so current callers see no change in the picture. For reading the argument I use args.isNull(3), which is true both for an out-of-range index and for JSONObject.NULL, and otherwise args.getString(3). This avoids the string "null" that optString would give for a JSON null and would then be passed off as a file path.

Edge cases: the prefix check is case-sensitive, so "HTTP://..." would be treated as a path. That is acceptable for URLs an app builds itself. A non-string value such as a number is coerced to its text by getString and treated as a path, as before. Fewer than three arguments still throws and still yields the error reply. The comment about argument positions has to change to say the image is optional and that only fewer than three entries fail. Tests should pin down that three arguments succeed with the default icon, an https value reaches setImageUrl, and a plain path reaches setImagePath.

Examples: ["T","x","u"] currently ends in error "分享失败" and will now open the share screen with the default icon. ["T","x","u","/sdcard/a.png"] currently shares the default icon and will now share that local file.

@@ -37,19 +37,27 @@
      */
     private void showShare(JSONArray args, final CallbackContext callbackContext) {
         try {
-            // Arguments are read by position: title, text, link, then an image path; fewer than
-            // four entries throws JSONException, which the catch turns into an error reply.
+            // Arguments are read by position: title, text, link, then an optional image (web
+            // address or local file path); fewer than three entries throws JSONException, which
+            // the catch turns into an error reply.
             String title = args.getString(0);
             String text = args.getString(1);
             String url = args.getString(2);
-            String imagePath = args.getString(3);
+            String imagePath = args.isNull(3) ? "" : args.getString(3);
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
 
             // title标题
             oks.setTitle(title);
-            oks.setImageUrl("http://app.example/cn/mr/venus/webclient/view/main/image/icon.png");
+            // 分享图片：网络地址用setImageUrl，本地文件用setImagePath，未传时使用默认图标
+            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+                oks.setImageUrl(imagePath);
+            } else if (imagePath.length() > 0) {
+                oks.setImagePath(imagePath);
+            } else {
+                oks.setImageUrl("http://app.example/cn/mr/venus/webclient/view/main/image/icon.png");
+            }
             // text是分享文本
             oks.setText(text);
             // 分享链接
